News items carry a date, but nothing gives a list of them an order. Whatever order the server or the local store returns is what the user sees. Each screen that wants the latest news on top would need its own date handling, including for items that have no date.

Wanted: a single, predictable newest-first order for news items that any caller can use, either as a comparator or by sorting a list in place. Later dates come first, undated items go last, and items with the same date are ordered consistently. The parcel layout and JSON keys must stay exactly as they are.

Today a News item is a plain holder of id, imageUrl, title, date and message. It has equals and hashCode over all five fields and a Parcelable implementation that writes the date as epoch milliseconds, or -1 when the date is missing. Nothing in the class relates one item to another in time. The API hands back an Observable<List<News>>, and the adapter formats each item's date for display. So the order a user sees is probably whatever order the list arrives in, and the class gives callers no help in changing that.

The date is the natural ordering key for news, and it belongs with the entity. The entity is the one place that knows the date can be null. It also knows what should happen to ties. If each caller writes its own comparator, every one of them has to repeat the null handling, and they could easily disagree about where undated items go.

I want two public entry points. The first is a static comparator constant on News that orders items newest first. The second is a static helper that sorts a given list in place with that comparator and returns the same list, so a caller can sort the result of getNews in one expression. I considered making News implement Comparable instead. A natural ordering, though, should be consistent with equals, and equals here compares every field, so two different items with the same date and id would have to compare unequal. A named comparator makes the intent explicit and leaves room for other orders later. Its doc can say plainly that it is not consistent with equals.

The rule for dates is as follows. Two null dates, or the very same Date instance, compare as 0. A null date on the left sorts after a non-null one, and vice versa. Two real dates compare with rhs.compareTo(lhs), which reverses the natural Date order so the later date comes first. I put this in a small private static helper that takes two Date values. That keeps the comparator body short and keeps the null rules in one place.

For ties I use the id, larger first. Ids are probably assigned in increasing order, so a higher id is likely the more recently created item. Even if that is not true, a fixed tie-breaker keeps the order stable between reloads. Without one, items with equal dates could swap places depending on how the list arrived. I write the id comparison as an explicit three-way expression rather than Integer.compare. I am not sure which Android API level the project targets, and the manual form behaves the same everywhere. I use anonymous classes rather than lambdas to match the existing CREATOR.

As an example, take A with id 1 and a date 5000 ms after the epoch, B with id 2 and a date of 9000, and C with id 3 and no date. Today a list of A, C, B stays as A, C, B, since nothing reorders it. With the new order, comparing A to B calls the date helper with 5000 and 9000. It returns a positive value, so A goes after B. C's null date puts it after both, and the sorted list is B, A, C. As a second example, take two items that both have the date 5000, with ids 1 and 4. The date helper returns 0, the id comparison gives 1 for the pair (1, 4), and the item with id 4 comes first.

Nothing about serialisation changes. The parcel layout in writeToParcel and the Parcel constructor stays as it is. RealmNews keeps copying the same five properties through the same getters and setters. JSON mapping with a library like Gson ignores static fields by default, so the new static constant does not add a key. It is worth confirming that no custom exclusion strategy includes statics. The header comment at the top and the class javadoc get one more sentence each, describing the ordering. That way the file's own summary still matches what the class does.

For edge cases, the sort helper needs a modifiable list. Collections.sort on an unmodifiable list throws, and I note that in the doc rather than copying silently. Null elements inside the list are not supported, because the comparator reads fields directly. News items from the API or from RealmNews are always constructed objects, so that is probably fine. Collections.sort is stable. Combined with the id tie-breaker, that means only items with the same date and the same id keep their incoming relative order.

I need the imports java.util.Collections, java.util.Comparator and java.util.List, placed alongside the existing java.util.Date import in alphabetical order. No other file has to change. Callers may opt in, for example by sorting the list before handing it to NewsAdapter, but that is a separate decision.

A test should pin down the following. A later date sorts before an earlier one. A null date sorts after any real date, on either side of the comparison. Two null dates fall back to id, larger first. Equal dates fall back to id the same way. The comparator returns 0 for the same item. The sort helper returns the very list it was given, now in the order B, A, C for the first example above.

@@ -2,16 +2,24 @@
  * A parcelable news item with an id, image URL, title, date and message, compared on all five
  * fields. Its date is parcelled as epoch milliseconds with -1 for a missing date. The other fields
  * go as an int and strings, in one fixed order shared by writeToParcel and the Parcel constructor.
+ * Items can be ordered newest first by date, with undated items after all dated ones and ties
+ * broken by descending id.
  */
 package weldetro.netpoint.weldetro.mvpmodel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A news item of the practice. JSON keys are the field names.
+ * <p>
+ * {@link #NEWEST_FIRST} orders items by date, newest first, and {@link #sortNewestFirst(List)}
+ * sorts a list of items in that order.
  */
 public class News implements Parcelable {
 
@@ -81,6 +89,15 @@
         this.message = message;
     }
 
+    /**
+     * Sorts the given list in place in {@link #NEWEST_FIRST} order and returns the same list, so
+     * the call can be chained. The list must be modifiable and must not contain null elements.
+     */
+    public static List<News> sortNewestFirst(List<News> news) {
+        Collections.sort(news, NEWEST_FIRST);
+        return news;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -138,4 +155,29 @@
             return new News[size];
         }
     };
+
+    /**
+     * Orders news newest first: an item with a later date comes before one with an earlier date,
+     * items without a date come after all dated items, and items with the same date (or both
+     * without one) are ordered by descending id. This ordering is not consistent with equals,
+     * which also compares image URL, title and message. Null elements are not allowed.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News lhs, News rhs) {
+            int byDate = compareDatesNewestFirst(lhs.date, rhs.date);
+            if (byDate != 0) return byDate;
+            return lhs.id < rhs.id ? 1 : (lhs.id == rhs.id ? 0 : -1);
+        }
+    };
+
+    /**
+     * Compares two dates so that the later one comes first and a null date comes last.
+     */
+    private static int compareDatesNewestFirst(Date lhs, Date rhs) {
+        if (lhs == rhs) return 0;
+        if (lhs == null) return 1;
+        if (rhs == null) return -1;
+        return rhs.compareTo(lhs);
+    }
 }
